Tapping "send code" again while the 60-second countdown is still running starts a second countdown and sends another SMS code request. The button label then jumps between two counts. Repeat taps during an active countdown should do nothing until it has finished.

When the send-code button is tapped and the phone number passes the checks, the button is greyed out. A new CountdownThread is then started and startCountdown fires an SmsCodeTask. Only the background changes, so the button stays clickable. The activity also keeps no reference to the thread it started, so nothing can tell whether a countdown is already under way.

Take a tap at t=0 and a second tap at t=10s. Each tap starts its own thread, and both post COUNTCODE messages to the same main-thread handler. The label alternates between the two counts, roughly "50秒后重发" and "60秒后重发", every second. The first thread posts its reset label near 61s, and the second thread then overwrites it with its own count until about 71s. The server also receives two code requests, and the first code may become invalid.

The fix is to keep the thread that was started in a field, countdownThread. On a later tap, if that thread is still alive, the handler returns without starting a new thread or a new SmsCodeTask. Disabling the button with setEnabled would also work, but re-enabling it would then have to happen in the handler's RESETCODE branch, which lives elsewhere. Tracking the thread keeps the fix local and also covers the case where the countdown is interrupted: the thread dies, isAlive becomes false, and sending is allowed again. I place the check after the phone-number validation so that entering a bad number still shows the same messages as today. With the fix, the tap at t=10s returns immediately and only one request and one count exist.

Edge cases: the thread sleeps before each send, so it stays alive until just after it posts the reset label. There is no window in which the label reads "发送验证码" while a tap is still refused, apart from the instant before run returns. The no-network path is unchanged, and the countdown still starts with it. A test should tap twice within 60 seconds and check for a single SmsCodeTask and a single countdown, then check that a tap after the reset starts a new one.

@@ -120,6 +120,11 @@
 	private static final int RESETCODE = 2;
 	private InviteDao inviteDao;
 	private UserDao contactDao;
+	/**
+	 * The countdown started by the last accepted send-code tap. While it is alive, further taps
+	 * neither start another countdown nor request another code.
+	 */
+	private CountdownThread countdownThread;
 
 	/**
 	 * Posts one message per second for 61 passes. i runs from 60 to 1 with COUNTCODE labels
@@ -222,11 +227,17 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A countdown that is still running means a code was just requested, so the tap is
+			// ignored instead of starting a second countdown and a second request.
+			if (countdownThread != null && countdownThread.isAlive()) {
+				return;
+			}
 			sendTimeButton.setBackgroundColor(R.drawable.send_gray);
 			sendTimeButton.setBackgroundResource(R.drawable.send_gray);
 			// The countdown thread starts even when there is no network, because the network check
 			// sits inside startCountdown, which only skips the SMS request.
-			new CountdownThread().start();
+			countdownThread = new CountdownThread();
+			countdownThread.start();
 			startCountdown();
 			break;
 		// Clearing the coupon empties both the field and couponText, then hides the input row and
